Completing a social registration means filling in a single password field and then reaching for the Submit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful: no request is sent. After a valid submit, the soft keyboard also stays open over the processing dialog.

Both the keyboard action and the button should run the same checks, with the same messages. A valid submit from either should close the keyboard before the request starts. The result of registration, and what is posted to the server, must stay exactly as they are.

The screen asks the user for one thing, a password. The email and full name arrive as extras and are shown read-only in `text_email` and `text_full_name`. All the validation lives inside the anonymous `View.OnClickListener` on `button_submit`. It reads the two TextViews and `edit_password` into locals and checks them with `Function.isEmailValid`, an empty-string test and `Function.isPasswordLengthValid`. It raises Toasts or a field error, and only when all three pass does it call `startRequestSocialRegister()`.

Nothing is attached to the password field except the `toggle_password` listener, which only switches its input type. The keyboard action on that field is whatever the framework gives by default. For a single-line text field that is probably a Done or Next key that at most closes the keyboard. So a user who types a password and presses Done sees the keyboard go away, or nothing at all, and must then find and tap Submit.

The second gap follows from the first. Even when the user does tap Submit, `startRequestSocialRegister()` only sets up and shows `dc` and queues the request. Nothing dismisses the soft keyboard, so on a phone in the forced portrait orientation the keyboard can sit over the processing dialog and its Cancel button.

The obvious way to let two triggers share one behaviour is to move the body of `onClick` into a private method on the activity and call it from both places. I considered having the editor listener call `button_submit.performClick()` instead. That would avoid moving code, but it ties the keyboard path to the button's click machinery. It also makes the later keyboard hiding depend on which view happens to be clicked. A plain method, `attemptSocialRegister()`, is clearer. The button's listener shrinks to a single call, and the validation code moves unchanged: the same locals, the same three checks in the same order, and the same Toasts and `setError` call. The comment about the locals shadowing the fields stays true in the new method, since `email` and `full_name` are still fields of the activity.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `edit_password` with `setImeOptions`, so soft keyboards label the key Done. I then attach a `TextView.OnEditorActionListener`. The toggle listener only calls `setInputType`, and IME options are stored separately from the input type, so showing or hiding the password does not undo the Done action.

The listener handles two cases. When `actionId` is `IME_ACTION_DONE`, it calls `attemptSocialRegister()` and returns true, so the default handling does not also run. When a hardware keyboard's Enter key arrives, the action id is `IME_NULL` and a `KeyEvent` comes along. Here only the `ACTION_DOWN` event submits. The up event is still consumed, so that one press of Enter does not trigger two attempts. Any other action returns false and keeps the framework's default behaviour. The event can be null for soft-keyboard actions, so the Enter branch checks for null before reading the key code.

Hiding the keyboard belongs in the shared method, and only on the valid path, just before `startRequestSocialRegister()`. If validation fails, the keyboard should stay up so the user can correct the password, which is the field that the `setError` call marks. I use `getSystemService(INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the password field's window token. A small `hideKeyboard()` helper keeps this out of the validation flow, and it checks the manager for null. This affects the button path too: a user tapping Submit with the keyboard open will now see it close once the form is valid. That is intended, and the task names it.

Example one: the extras give a valid email and a non-empty name, and the user types a password that `Function.isPasswordLengthValid` accepts and presses Done. Today no request is made, and the keyboard at most closes. With the new lines, the listener sees `IME_ACTION_DONE` and the three checks pass. The keyboard is hidden and `startRequestSocialRegister()` shows the processing dialog and queues the POST under `TAG_SOCIAL_REGISTER`, exactly as tapping Submit does.

Example two: the same extras, but a password that `isPasswordLengthValid` rejects, and the user presses Done. Today, again, nothing happens. With the new lines, `edit_password` gets the `invalid_password_length` error, no request is queued, and the keyboard stays open because the valid branch is never reached. Tapping Submit with that password behaves as it does now, with the error set and no request.

Double submission needs a thought. The Done and Enter triggers only fire while the password field has focus. Once `dc.show()` runs, the dialog takes focus, so further key presses reach the dialog rather than the field. The Enter handling also limits one physical press to a single attempt by acting only on `ACTION_DOWN`. I do not add a separate in-flight flag, because the button path has never had one and the dialog already covers the case.

Nothing about the request changes. `getParams` still reads the stored fields and the current text of `edit_password`, so the POST body, the URL, the tag, and the success branch that calls `auth.setLogin` and `setResult(RESULT_OK)` are untouched. The public extras constants and the class name stay as they are, so the caller that starts this activity by class and the test that checks the activity's type are unaffected. The header comment says that a valid submit calls `startRequestSocialRegister`. It has to say that either trigger validates and that the keyboard is hidden first, or it becomes misleading.

The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. All come from the platform SDK the file already builds against. `TextView` is already imported, and that is where the listener interface lives. `INPUT_METHOD_SERVICE` resolves through the activity's inherited `Context` constants, so no `Context` import is needed.

A test should pin down several things. Firing `onEditorAction` on `edit_password` with `IME_ACTION_DONE` and a valid password queues a request tagged `TAG_SOCIAL_REGISTER` and shows the dialog. The same action with a too-short password sets an error on the field and queues nothing. An Enter `ACTION_UP` event alone does not submit, while a preceding `ACTION_DOWN` does. Clicking `button_submit` still gives identical outcomes for both kinds of input. A Robolectric-style check could also assert that the input method manager was asked to hide the soft input on the valid path only.

@@ -1,9 +1,11 @@
 /*
  * Completes a registration that begins with a social sign-in. The launching Intent supplies the
  * social ids, a message, the email, the full name and a photo, and the user only adds a password.
- * onCreate keeps these extras in fields and shows the message, email and name read-only. A valid
- * submit calls startRequestSocialRegister, which posts the stored values, the password and a
- * client id under TAG_SOCIAL_REGISTER. A successful reply stores the login through Auth and sets
+ * onCreate keeps these extras in fields and shows the message, email and name read-only. The
+ * submit button and the keyboard's Done (or hardware Enter) action on the password field run the
+ * same validation. A valid submit hides the soft keyboard and calls startRequestSocialRegister,
+ * which posts the stored values, the password and a client id under TAG_SOCIAL_REGISTER. A
+ * successful reply stores the login through Auth and sets
  * RESULT_OK, and the dialog's Close button then finishes the activity.
  */
 package id.co.ixnoria.library;
@@ -14,8 +16,11 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -151,38 +156,38 @@
 			
 		});
         
+        // The password is the only field the user fills in, so its Done key submits the form
+        // through the same validation as the submit button.
+        edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptSocialRegister();
+					return true;
+				}
+				
+				// A hardware Enter key arrives as IME_NULL with a key event. Only the press
+				// submits; the release is consumed so one key press makes one attempt.
+				if (actionId == EditorInfo.IME_NULL && event != null 
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptSocialRegister();
+					}
+					return true;
+				}
+				
+				return false;
+			}
+			
+		});
+        
         button_submit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				boolean valid = true;
-				
-				// These locals shadow the fields of the same names and are used only for
-				// validation.
-				String email = text_email.getText().toString();
-				String full_name = text_full_name.getText().toString();
-				String password = edit_password.getText().toString();
-				
-				// Email and name are shown in TextViews, so their failures appear as Toasts, while
-				// a password failure marks the EditText. Every check runs before valid is tested.
-				if (!Function.isEmailValid(email)) {
-					valid = false;
-					Toast.makeText(SocialRegisterActivity.this, getResources().getString(R.string.invalid_email), Toast.LENGTH_SHORT).show();
-				}
-				
-				if (full_name.equals("")) {
-					valid = false;
-					Toast.makeText(SocialRegisterActivity.this, getResources().getString(R.string.invalid_full_name), Toast.LENGTH_SHORT).show();
-				}
-				
-				if (!Function.isPasswordLengthValid(password)) {
-					valid = false;
-					edit_password.setError(getResources().getString(R.string.invalid_password_length));
-				}
-				
-				if (valid) {
-					startRequestSocialRegister();
-				}
+				attemptSocialRegister();
 				
 			}
 		});
@@ -236,6 +241,50 @@
 
         return super.onOptionsItemSelected(item);
     }
+	
+	/**
+	 * Validates the form and, when every check passes, hides the soft keyboard and starts the
+	 * request. Shared by the submit button and the password field's keyboard action.
+	 */
+	private void attemptSocialRegister() {
+		boolean valid = true;
+		
+		// These locals shadow the fields of the same names and are used only for
+		// validation.
+		String email = text_email.getText().toString();
+		String full_name = text_full_name.getText().toString();
+		String password = edit_password.getText().toString();
+		
+		// Email and name are shown in TextViews, so their failures appear as Toasts, while
+		// a password failure marks the EditText. Every check runs before valid is tested.
+		if (!Function.isEmailValid(email)) {
+			valid = false;
+			Toast.makeText(SocialRegisterActivity.this, getResources().getString(R.string.invalid_email), Toast.LENGTH_SHORT).show();
+		}
+		
+		if (full_name.equals("")) {
+			valid = false;
+			Toast.makeText(SocialRegisterActivity.this, getResources().getString(R.string.invalid_full_name), Toast.LENGTH_SHORT).show();
+		}
+		
+		if (!Function.isPasswordLengthValid(password)) {
+			valid = false;
+			edit_password.setError(getResources().getString(R.string.invalid_password_length));
+		}
+		
+		// The keyboard stays open on failure so the password can be corrected.
+		if (valid) {
+			hideKeyboard();
+			startRequestSocialRegister();
+		}
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edit_password.getWindowToken(), 0);
+		}
+	}
 	
 	private void startRequestSocialRegister() {
 		dc.show();
